The confirm handling on the add-member screen is hard to follow. The menu click branch checks the selection, builds two comma-separated strings with leading commas that it then strips under length guards, and sends the request, all inline beside a one-line invite branch. The result callbacks for the user list and for adding users also each repeat the same failure toast. Please simplify this so that each rule is stated once and the click handler only dispatches. Nothing visible should change: same toasts, same id and mobile strings, same request, same closing behaviour.

The click handler switches on the view id and has two branches. The invite branch is a single call to InvitationPersonnelActivity.start. The btn_menu branch is a whole procedure: it creates two builders, reads the chosen staff from the adapter, rejects an empty choice with a toast, sorts each person into ids or mobiles, repairs both strings and finally calls addUser. Anyone who wants to know what the buttons do has to read past all of that to reach the second case.

The awkward part is how the strings are made. Every append puts a comma in front of the value, so a non-empty builder always starts with a comma that does not belong there. Two guarded deleteCharAt(0) calls then remove it. The guards exist only because deleting from an empty builder throws, and the present comment has to explain that. So the same repair is written twice, and both copies serve a problem the loop itself creates.

The second repetition is smaller. The callbacks for the other-user list and for the add result both test the exception for null, show its message through ToastUtil and return. The reaction to a failed request is one rule for this screen, yet it is written in two places that could drift apart.

I want the btn_menu case to be one call to a private method, addChosenUsers, which holds the selection check, the split and the request. The split stays a loop over the staff, but it collects into two lists, idList and mobileList, and TextUtils.join produces the strings. Joining only puts a separator between elements, so there is no stray comma to strip and nothing left to guard.

I consider keeping the builders and moving the strip into a small helper. That removes the second copy but keeps the odd step of adding a comma and taking it away again. Another option is to append a comma only when the builder already has content, but that treats an empty first value differently from today. The lists avoid both problems and make the code read as what it means: two groups, each joined.

For the join itself I prefer TextUtils from the platform over String.join. The latter only arrives on Android with API level 26 unless desugaring covers it, and I would have to check the minimum level of the build before relying on it. TextUtils.join has been there from the start and takes any Iterable. It costs one import, and ArrayList costs another.

Take a selection of three people: one with id "7", one with id "9", and one with a blank id and mobile "1001". Under the present lines idSb grows to ",7,9" and mobileSb to ",1001", and after the deletions addUser receives "7,9" and "1001" with true. Under the new lines idList holds "7" and "9", mobileList holds "1001", and the joins give the same "7,9" and "1001", again with true.

Now take a single person with id "7". Today mobileSb is never appended to, its guard skips the deletion, and addUser gets "7" and an empty string. With the lists, mobileList is empty and joining it yields an empty string, so the arguments are identical. I keep a comment on this case, because an empty side is normal and the next reader should not take it for a mistake.

Odd values deserve a look too, since this is meant to leave results alone. If two people without ids have the mobiles "" and "1001", the builder becomes ",,1001" and ends as ",1001"; joining those two elements also gives ",1001". A null mobile is appended today as the text null, and the join appends its elements the same way. Filtering such entries out might be sensible, but it would change what is sent, so I leave it.

The order of checks stays as well. The null-or-empty test on the chosen list still comes before anything is built, shows the same text and returns without a request. The only difference is that the two containers are now created after that test instead of before it, which nobody can observe. The return now leaves the private method rather than the handler, but the case ends with break right after the call, so the outcome is the same.

For the callbacks I add toastIfFailed, which takes the exception, shows its message when there is one, and reports whether it did. Each callback then reads as an if with a return inside. I keep the early return in the callers, because what follows differs: one refreshes the list and the other finishes the screen. The refreshFinish call stays ahead of the test, so the loading indicator still stops on failure, as the comment above it says.

With a null exception, toastIfFailed returns false and the add callback goes on to finish(), as it does now. With an exception whose message is "timeout", it shows "timeout" and returns true, and the screen stays open. An exception without a message hands null to ToastUtil.showToast exactly as before. Whatever ToastUtil does with that is its own matter.

Other code is not affected. ProjectMemberActivity opens this screen through the static start method, and the generated view binding calls onClick on the target; neither signature moves. Both new methods are private, and I choose specific names so they are unlikely to collide with anything inherited from the base class. One thing remains to be checked at compile time: the lists hold String, so getId and getMobile must return String, which they probably do given how they are used.

A test should pin down the strings passed to addUser, because that is where a slip would hurt. A mixed selection, one where everyone has an id and one where nobody does cover the join and both empty sides. An empty selection should send no request. For the callbacks, a failed add should leave the activity open and a successful one should finish it. These checks should hold equally before and after the restructuring, which is the best evidence that it only tidies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import com.lanterex.cloudrent.utils.EmptyUtil;
 import com.lanterex.cloudrent.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,31 +158,7 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu:
-                StringBuilder mobileSb = new StringBuilder();
-                StringBuilder idSb = new StringBuilder();
-                List<StaffInfo> staffList = mAdapter.getChosen();
-                // A null or empty selection only shows a toast, and no request is sent.
-                if (staffList == null || staffList.isEmpty()) {
-                    ToastUtil.showToast("请选择添加的用户");
-                    return;
-                }
-                // 无id的用户按手机号添加
-                for (StaffInfo staffBo : staffList) {
-                    if (EmptyUtil.isBlank(staffBo.getId())) {
-                        mobileSb.append(",").append(staffBo.getMobile());
-                    } else {
-                        idSb.append(",").append(staffBo.getId());
-                    }
-                }
-                // The length guard is needed because deleteCharAt(0) on an empty builder throws.
-                // Either string can stay empty, for example when every chosen user has an id.
-                if (idSb.length() > 0) {
-                    idSb.deleteCharAt(0);
-                }
-                if (mobileSb.length() > 0) {
-                    mobileSb.deleteCharAt(0);
-                }
-                getPresenter().addUser(idSb.toString(), mobileSb.toString(), true);
+                addChosenUsers();
                 break;
             case R.id.btn_invite_new:
                 InvitationPersonnelActivity.start(getContext(), mProjectId);
@@ -189,6 +167,31 @@
     }
 
     /**
+     * Sends the add request for the users chosen in the adapter, as one comma-joined string of ids
+     * and one of mobiles. A null or empty selection only shows a toast, and no request is sent.
+     */
+    private void addChosenUsers() {
+        List<StaffInfo> staffList = mAdapter.getChosen();
+        if (staffList == null || staffList.isEmpty()) {
+            ToastUtil.showToast("请选择添加的用户");
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        List<String> mobileList = new ArrayList<>();
+        // 无id的用户按手机号添加
+        for (StaffInfo staffBo : staffList) {
+            if (EmptyUtil.isBlank(staffBo.getId())) {
+                mobileList.add(staffBo.getMobile());
+            } else {
+                idList.add(staffBo.getId());
+            }
+        }
+        // Either list can stay empty, for example when every chosen user has an id. It is then
+        // joined to an empty string.
+        getPresenter().addUser(TextUtils.join(",", idList), TextUtils.join(",", mobileList), true);
+    }
+
+    /**
      * The only query parameter is the current search value, under the key "search".
      */
     @Override
@@ -210,8 +213,7 @@
         // Refresh is finished before the error check, so the loading indicator stops on failure
         // too. On error the existing list is left untouched.
         refreshFinish();
-        if (e != null) {
-            ToastUtil.showToast(e.getMessage());
+        if (toastIfFailed(e)) {
             return;
         }
         refreshContent(mAdapter, staffInfoList);
@@ -223,14 +225,25 @@
      */
     @Override
     public void addUserObserver(CommonRsp<?> rsp, Exception e) {
-        if (e != null) {
-            ToastUtil.showToast(e.getMessage());
+        if (toastIfFailed(e)) {
             return;
         }
         finish();
     }
 
     /**
+     * Shows the message of a failed request as a toast. Returns true when there was a failure, so
+     * that the caller can stop there. Without one it does nothing and returns false.
+     */
+    private boolean toastIfFailed(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        ToastUtil.showToast(e.getMessage());
+        return true;
+    }
+
+    /**
      * No-op; this screen issues no delete.
      */
     @Override
